The force-update tests only cover members who must leave this app version. Nothing checks that a member whose version the server still serves can sign in without being sent to an update screen, so an app that blocked everybody would pass. The tests also tolerate the wrong update screen: if the sign-in opens the other one first, it is silently skipped. Please cover the still-served case, and make the existing cases fail as soon as the first update screen that opens is not the expected one. All current checks must stay.

The class comment describes two outcomes of a sign-in: the 410 Gone answer leads to the blocking force-update screen, and the MOVE_TO_CONTAINER status leads to the screen that offers the container app. Both are cases where the member is turned away. The opposite case, a version that the server still serves, is neither described nor tested. For a blocking screen that is an important gap, because showing it to somebody who need not update locks them out of the app.

There is a second, quieter gap in how a screen is picked out after the sign-in. The loop takes the started activities one by one and compares each component's class name with the one name it was given. Anything else sets found[0] to null and the loop moves on. That is sensible for unrelated screens, but it treats the other update screen as unrelated too, although mixing up the two is exactly the mistake these tests should catch.

Take the container case, which asks for ForceUpdateToContainerActivity. Suppose the sign-in opens ForceUpdateActivity first and the container screen second. Under the present lines the first intent becomes null, the second matches, and the test carries on as if nothing were wrong. If only ForceUpdateActivity opens, the condition never holds, and the wait given as 10_000 has to run out before the test can fail, probably without naming the screen that did open.

I want the search to stop at the first update screen of either kind and then compare its class name with the expected one. In the first example found[0] becomes the ForceUpdateActivity intent, and assertEquals fails with both class names in its message. In the second example the same assertion fails as soon as the wrong screen shows up. When the right screen is the first update screen, the same intent is returned as today, so the rest of each test goes on unchanged.

For the still-served case I seed the same "appVersion" section explicitly, with lowestServed at 0 and movedToContainer at false, instead of relying on whatever the stub server starts with. That also shows that the mere presence of a lowest version is no reason to block. The member signs in as in the other cases, and the first screen with a component must not be an update screen. I accept any other screen, since which one follows a normal sign-in is not this test's business.

The two needs share the whole sign-in and the polling, and differ only in which intent ends the search. So I let the shared helper take a Predicate over the intent and keep screenAfterSignIn with its present signature on top of it, which leaves its callers as they are. Passing a list of classes would serve the update cases but not the case where any screen will do. Copying the sign-in into the new test would leave two versions of the same steps to maintain. The null check on the component stays in front of the predicate, so intents without a component are still skipped and isUpdateScreen can read the class name safely.

A tempting extra case is a lowest served version equal to the app's own, which would pin the boundary. I leave it out: how the stub server reads the version that the app sends still has to be checked, and a guess there could give a test that fails for reasons of its own. Zero is safely below any real version, provided the stub compares the numbers in the way the name lowestServed suggests.

The negative test has a limit I should be honest about. It judges the first screen that opens, so an update screen that came only after a normal screen would escape it. Closing that gap would mean waiting a fixed time for something not to happen, which slows every run and still proves little. It also depends on a normal sign-in opening some screen with a component from the login activity; that is probably so, but it is worth confirming when the test first runs.

What the tests should pin down, then, is three distinct outcomes: the deprecated version leads first to ForceUpdateActivity, the moved brand leads first to ForceUpdateToContainerActivity, and a served version leads to neither. The class comment needs a sentence for the third outcome, since it presents itself as the summary of what is covered here. The only new imports are assertFalse and the standard Predicate; lambdas are already in use in the polling call, so the style does not change.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.force_update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,12 +21,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /**
  * The deprecated app version and the move to the container app: when the server no longer
  * serves this app version (seed "appVersion"), the features that the demo member's sign-in loads are
  * answered 410 Gone, which takes the member from the sign-in screen to the blocking force-update screen,
  * whose one button opens the app's store page; when the brand moved to the container app (error status
- * MOVE_TO_CONTAINER), the screen offers the container app's store page instead.
+ * MOVE_TO_CONTAINER), the screen offers the container app's store page instead. A member whose app
+ * version the server still serves signs in without seeing either of the two screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateTest {
@@ -45,6 +49,15 @@
     }
 
     @Test
+    public void servedVersionSignsInWithoutAnUpdateScreen() {
+        server.server().store().section("appVersion").put("lowestServed", 0);
+        server.server().store().section("appVersion").put("movedToContainer", false);
+        Intent next = firstScreenAfterSignIn(opened -> true);
+
+        assertFalse("a served version is sent to " + next.getComponent().getClassName(), isUpdateScreen(next));
+    }
+
+    @Test
     public void brandMovedToContainerOffersTheContainerAppsStorePage() {
         server.server().store().section("appVersion").put("movedToContainer", true);
         Intent next = screenAfterSignIn(ForceUpdateToContainerActivity.class);
@@ -55,8 +68,23 @@
                 shadowOf(moveScreen).getNextStartedActivity().getDataString());
     }
 
-    /** The demo member signs in on the sign-in screen; the screen that it then opens of the given kind. */
+    /** The demo member signs in; the first update screen that then opens, which must be of the given kind. */
     private static Intent screenAfterSignIn(Class<? extends Activity> screen) {
+        Intent opened = firstScreenAfterSignIn(ForceUpdateTest::isUpdateScreen);
+        assertEquals("the first update screen after the sign-in",
+                screen.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Whether the intent opens one of the two screens that keep the member out of this app version. */
+    private static boolean isUpdateScreen(Intent intent) {
+        String opened = intent.getComponent().getClassName();
+        return ForceUpdateActivity.class.getName().equals(opened)
+                || ForceUpdateToContainerActivity.class.getName().equals(opened);
+    }
+
+    /** The demo member signs in on the sign-in screen; the first wanted screen that it then opens. */
+    private static Intent firstScreenAfterSignIn(Predicate<Intent> wanted) {
         Activity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(TortevoApplication.getInstance())).setup().get();
         ((TextView) login.findViewById(R.id.et_user_xid)).setText("demo@example.com");
         ((TextView) login.findViewById(R.id.et_user_passcode)).setText("demo1234");
@@ -65,7 +93,7 @@
         Intent[] found = new Intent[1];
         MainThreadPolling.awaitMain(10_000, () -> "", () -> {
             for (Intent next; found[0] == null && (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-                found[0] = next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()) ? next : null;
+                found[0] = next.getComponent() != null && wanted.test(next) ? next : null;
             }
             return found[0] != null;
         });
